Dictionary, date and file attribute changes always report list position 0, whatever row the attribute occupies in the assortment editor. A change in the fifth row looks the same as one in the first, so anything reacting to these actions cannot rely on the position and has to find the row by attribute id.

Callers that know the row should be able to have it reported for these three kinds too, as is already possible for text and switch attributes. Existing calls that give no position must keep compiling and keep producing position 0.

The dictionary, date and file factories each build a GoodAttrAction with the literal 0 in the slot between the error text and the attribute id. None of their signatures has a parameter for the position, so a caller that knows the row has nowhere to put it. The comments on the three methods say as much: dictionary attributes are described as having no list position, and the date and file comments simply repeat that 0 is used.

The trouble with 0 is that it is also a perfectly good position. If the editor shows a dictionary attribute in the row with index 4 and its value changes, the built action carries position 0, exactly as it would for a dictionary attribute in the first row. The action still holds the attribute id, so the row is not lost altogether, but a consumer has to search for it instead of using the index it was handed. A consumer that does trust the index probably ends up refreshing or marking the wrong row.

The position slot already exists in GoodAttrAction, so nothing about the action itself has to change. What is missing is only a way to fill that slot. I therefore give each of the three factories a second form that takes an int position between error and attributeId, the same place the value occupies in the constructor call. The tag for each kind stays what it is now: CHANGE_ATTR_DICTIONARY_FIELD, CHANGE_ATTR_DATE_FIELD and CHANGE_ATTR_FILE_FIELD.

Adding the parameter to the existing signatures would be shorter, but it would break the good editor's presenter, which calls all three and adds the results to its list of actions. Keeping the shorter forms lets those calls compile untouched and get the same action as today. I make the shorter forms delegate with 0, so that each tag is still used in exactly one place and the two forms cannot drift apart. A shared private builder for all three kinds is possible too, but it would add another layer to save very little.

I also consider passing -1 from the shorter forms, so that an unknown position could be told from the first row. That would be cleaner in isolation, but it changes what present callers get, and a consumer that indexes a list with the position would probably fail on it. So 0 stays, and the ambiguity remains only for callers that choose not to give a position. The comments should say that plainly, and the claim that dictionary attributes have no position has to go because it stops being true.

Take a date attribute with error null and row 4. Today the only possible call omits the row, and the action holds position 0. With the longer form the same call with 4 before the attribute id gives an action with position 4, while the call without it still gives 0. A file attribute in row 0 yields 0 through either form, which is correct in both.

The two forms differ in the number of arguments, seven against six, so overload resolution is unambiguous even when the value is null. Putting the int between a String and an Id also means a misplaced position does not compile. One slip stays possible: leaving the position out silently selects the shorter form and reports 0. I do not range-check the position; the factories only carry what they are given, and validation belongs where the list is known.

A test should build each of the three kinds with position 4 and check both the position and the type tag, since a copied tag is the likeliest mistake here. It should also build each kind without a position and expect 0. The presenter keeps reporting 0 for these kinds until its calls pass the row, and whether every consumer reads the position for them still has to be checked before relying on it.

@@ -3,6 +3,8 @@
  * changes. Each attribute factory wraps its arguments in a GoodAttrAction tagged with one of the
  * CHANGE_ATTR_* types. The image factory builds a GoodImageAction tagged CHANGE_IMAGE. Consumers
  * tell them apart by the type field inherited from GoodAction and then read the subclass fields.
+ * The text and switch factories always take a list position. The dictionary, date and file
+ * factories accept one too, and put 0 in its place when they are called without it.
  */
 package com.evdano.moysklad.mobile.view.good.common;
 
@@ -13,12 +15,21 @@
 
 public class AssortmentEditorActions {
     /**
-     * Dictionary attributes have no list position, so 0 is passed in its place.
+     * Dictionary attribute whose list position is not given, so 0 is passed in its place.
      */
     public static <T> GoodAction changeAttributeDict(FieldId fieldId, boolean isRequired, T value,
                                                      String error, Id attributeId, AttributeType attributeType) {
+        return changeAttributeDict(fieldId, isRequired, value, error, 0, attributeId, attributeType);
+    }
+
+    /**
+     * Dictionary attribute that keeps the caller's position.
+     */
+    public static <T> GoodAction changeAttributeDict(FieldId fieldId, boolean isRequired, T value,
+                                                     String error, int position, Id attributeId,
+                                                     AttributeType attributeType) {
         return new GoodAttrAction<>(GoodAction.ActionsType.CHANGE_ATTR_DICTIONARY_FIELD,
-                fieldId, isRequired, value, error, 0, attributeId, attributeType);
+                fieldId, isRequired, value, error, position, attributeId, attributeType);
     }
 
     /**
@@ -32,12 +43,20 @@
     }
 
     /**
-     * Date attributes, like dictionary ones, are built with position 0.
+     * Date attribute whose list position is not given, so it is built with position 0.
      */
     public static <T> GoodAction changeAttributeDate(FieldId fieldId, boolean isRequired, T value, String error,
                                                      Id attributeId, AttributeType attributeType) {
+        return changeAttributeDate(fieldId, isRequired, value, error, 0, attributeId, attributeType);
+    }
+
+    /**
+     * Date attribute that keeps the caller's position.
+     */
+    public static <T> GoodAction changeAttributeDate(FieldId fieldId, boolean isRequired, T value, String error,
+                                                     int position, Id attributeId, AttributeType attributeType) {
         return new GoodAttrAction<>(GoodAction.ActionsType.CHANGE_ATTR_DATE_FIELD,
-                fieldId, isRequired, value, error, 0, attributeId, attributeType);
+                fieldId, isRequired, value, error, position, attributeId, attributeType);
     }
 
     /**
@@ -57,11 +76,19 @@
     }
 
     /**
-     * File attributes are also given position 0.
+     * File attribute whose list position is not given, so it is built with position 0.
      */
     public static <T> GoodAction changeAttributeFile(FieldId fieldId, boolean isRequired, T value, String error,
                                                      Id attributeId, AttributeType attributeType) {
+        return changeAttributeFile(fieldId, isRequired, value, error, 0, attributeId, attributeType);
+    }
+
+    /**
+     * File attribute that keeps the caller's position.
+     */
+    public static <T> GoodAction changeAttributeFile(FieldId fieldId, boolean isRequired, T value, String error,
+                                                     int position, Id attributeId, AttributeType attributeType) {
         return new GoodAttrAction<>(GoodAction.ActionsType.CHANGE_ATTR_FILE_FIELD,
-                fieldId, isRequired, value, error, 0, attributeId, attributeType);
+                fieldId, isRequired, value, error, position, attributeId, attributeType);
     }
 }
